The two dialog helpers at the bottom of the launcher each walk the view tree by hand, with the same ViewGroup and child-index recursion written twice in slightly different shapes. Any later change to how dialog views are visited would have to be made in both places. I want one shared depth-first walk, with the same button matched and the same dialog text printed as today.

Two private helpers serve the dialog handling in `run`. `button` finds the first TextView whose text equals a word, so a scheduled tap like "12:YES" can click it. `text` builds the "[text] " string that is printed once for each newly shown dialog. Both recurse through the decor view the same way: if the view is a TextView, handle it; otherwise, if it is a ViewGroup, loop over `getChildCount()` and `getChildAt(i)`, recursing into each child. `button` folds the `instanceof ViewGroup` test into its for condition and threads a null-or-found return through the loop. `text` appends child results into a StringBuilder. The traversal order is the same in both, but a reader has to check that, and anyone changing how dialogs are searched has to keep the two in step by hand.

I want to separate the walk from what is done with each TextView. A small private helper will collect every TextView under a view into a list, depth-first and in child order. `button` then becomes a scan of that list for the first `word.contentEquals(getText())` match. `text` becomes a loop that appends "[" + text + "] " for each non-empty label. I considered a visitor or callback, but that is heavier than a throwaway launcher needs. Both callers want every TextView in order anyway, so returning a list is the plainest shape. `button` gives up the early exit after the first match, but dialog trees are a handful of views, so the cost does not matter.

The behaviour has to stay identical. A TextView is never a ViewGroup, so stopping at a TextView and recursing only into ViewGroups visits exactly the views the old code did. The order is pre-order by child index, as before. Empty TextViews are still collected, but `text` skips them. `button` can still match an empty word against an empty TextView, exactly as `contentEquals` did before. When nothing matches, `button` still returns null, so the caller's `performClick()` fails the same way it does now. If the root is itself a TextView, the list holds just that view, which matches the old early return. `ArrayList` and `List` are already imported, so no new imports are needed.

Take a dialog decor holding a LinearLayout with a TextView "Quit?", an empty TextView, and Buttons "YES" and "NO". Today `text` yields "[Quit?] [YES] [NO] " and `button(decor, "NO")` returns the fourth view. With the shared walk, the collected list is those four views in that order. Skipping the empty one gives the same "[Quit?] [YES] [NO] ", and the scan for "NO" returns the same Button. `button(decor, "MAYBE")` returns null both before and after.

The javadoc for `button` and `text` stays accurate: one still searches depth-first and returns null when nothing matches, the other still collects non-empty text in tree order. A check worth keeping in mind is a dialog with nested layouts, where a button sits deeper than a later sibling label. It pins down that the order is pre-order and not breadth-first.

@@ -98,13 +98,9 @@
      * none matches.
      */
     private static View button(View view, String word) {
-        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i), word);
-            if (found != null) {
-                return found;
+        for (TextView candidate : textViews(view, new ArrayList<>())) {
+            if (word.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -114,16 +110,27 @@
      * Collects the text of every non-empty TextView in tree order, each wrapped as "[text] ".
      */
     private static String text(View view) {
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            return t.length() > 0 ? "[" + t + "] " : "";
-        }
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(text(((ViewGroup) view).getChildAt(i)));
+        for (TextView label : textViews(view, new ArrayList<>())) {
+            CharSequence t = label.getText();
+            if (t.length() > 0) {
+                all.append("[").append(t).append("] ");
             }
         }
         return all.toString();
     }
+
+    /**
+     * Gathers every TextView under view into found, depth-first in tree order, and returns found.
+     */
+    private static List<TextView> textViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
